The tracking tests mostly stop once a matching event has arrived, so an event sent twice, or sent a second time under another name, usually goes unnoticed. The replay test compares only event names, so a replay that loses the player's role or the event's values would still pass. Duplicates and empty events both distort the numbers that tracking exists to provide. The tests should show that events arrive exactly once, that each belongs to the role playing at the time, and that replayed events arrive complete and are not sent again. Every present check must stay.

The weakness comes from how the checks are built. awaitTracked returns as soon as one event fits the name and the predicate, and nothing after it asks whether a second one came. In the loop over the reserved and prefixed names, for instance, a single match on the given field is enough. If ghw_purchase went out twice, that loop would pass exactly as it does today. The own-channel check for ghw_self_af_tutorial_done has the same gap, and so does the held payment at the end of the login test.

The level test is the only one in these places that counts arrivals on the tracking server. It asserts that ghw_self_lv20 has one match for role-lv and that ghw_self_lv30 has none. Even there the count is read straight after the awaits, with no settle in between. A late duplicate, or a wrongly sent lv30, could therefore still be on its way when the lists are read. A statement that something did not happen is only worth much once the pending work has finished.

I do not want to change awaitTracked itself to reject duplicates. It is a shared helper, other tests probably rely on it, and some of them may wait for events that legitimately arrive several times. Counting belongs in this class, next to the checks that need it. The tools are already here: tracked gives every match, and settle lets outstanding work finish. Calling settle and then comparing the size with one is all that an exactly-once check takes.

Because several checks count by gameUserId, I want one small private method that takes the event name and the role id. Passing the predicate in would be more general, but that ties the method to whichever functional type tracked declares, and I would rather not depend on that. With two strings the lambda stays inside the method, written the same way as the existing ones. The counts that match on given or userId stay inline, since each shape occurs in a single test.

For the names that must stay as they are, one arrival is only half of the rule. An implementation could send ghw_purchase correctly and also send ghw_self_ghw_purchase, and the present loop would accept it. So after settling I check two things per name: one match under the name itself, and no match under the same name with ghw_self_ in front. For ghw_self_stage_4 the second check looks for ghw_self_ghw_self_stage_4, which is the doubled prefix a careless rule would produce.

Ownership also needs a case of its own. I have role-a on s-1 at level 3 and role-b on s-2 at level 8 each make an event called role_switch, one after the other in the same session. With the name identical, only the role data can tell the two apart. Each event has to carry its own server, its own level and a madeBy value naming its role. At the end each role must have exactly one, which also catches the first event being sent again under the second role.

I await each event before the next role enters. Without that, the test would depend on whether the role is read when the event is made or when it leaves, and a failure would be hard to interpret. That question is interesting, but it is a separate one and the existing tests state no rule for it. For the same reason I leave out a role change between caching and replay. The case here is the plain one, and it should hold in any reasonable design.

The level test gains a further step. After 25 the role reaches 31, which crosses 30 on the same table of key levels. Today the test shows that lv30 is absent but never that it turns up when it should. A name that is never sent under any circumstances passes an emptiness check too. With the new step, lv30 is empty while the level is 25 and has one match after 31. Counting 10, 20 and 30 again at that point shows that the later jump does not repeat the earlier ones.

The held payment needs care, because a further login that sends nothing proves little by itself. If that login never asked the server for waiting events, the test would pass for the wrong reason. So I place a second payment of 9.99 on the server before logging in again and wait for it to be tracked. Its arrival shows that the login did fetch what was waiting. Once the waiting list is empty, the user must have exactly two ghw_payment events, which leaves room for the 4.99 one only once.

The replay test is where content matters most. Its events are sent with an empty string for the values, and the loop over the received events keeps only the part of the name after ghw_self_offline_. The comparison therefore sees the numbers 3 to 22 in order and nothing else. Take the event numbered 7: if it came back with no role and no values, the list would still hold 7 in its place and the assertion would hold.

I give that test a role before the server goes away: role-off on s-off at level 9. Each event also carries its own number in a made value. For number 7 the replayed event must then show role-off, s-off, level 9 and made equal to 7. Using the number as the value matters, because a fixed text would not reveal payloads swapped between files. Reading it with getInt works whether it arrives as text or as a number, so this check takes no position on conversion.

Setting the role goes before the existing settle, while the server is still reachable. If entering the game causes any work of its own, that work finishes before the cache is counted. The assertion on the number of files, the smaller of i and 20, must stay exact, so nothing but the numbered events may end up in the directory. The values make each file a little larger, but the limit is stated as a count of files, so the expectation for every step is unchanged.

Replay also has an exactly-once side. The test already checks that the directory is empty afterwards, which suggests that nothing can be sent again but does not show it. Starting the tracker a second time and reading the list once more settles the matter: it must still be 3 to 22, each once and in order. Since the list is now read twice, I move the loop that collects the numbers into a private method, so both readings are taken in exactly the same way.

What these tests should pin down is therefore arrival count, owner and payload, with every present assertion kept, either in place or inside the counting method. No new import is needed, because lists, events and assertions are already in use here. The event names I introduce must not begin with offline_, or they would leak into the replay list, and role_switch keeps clear of that. The part I would watch on a first run is the second start of the tracker, which probably behaves like the first with nothing to do.

@@ -76,6 +76,33 @@
         for (String name : given) {
             awaitTracked(name, e -> name.equals(values(e).optString("given")));
         }
+        // Each arrives once and under its own name only: a second send, or one with the prefix put
+        // in front, is a failure.
+        settle();
+        for (String name : given) {
+            assertEquals(name, 1, tracked(name, e -> name.equals(values(e).optString("given"))).size());
+            assertTrue(name, tracked("ghw_self_" + name, e -> name.equals(values(e).optString("given"))).isEmpty());
+        }
+        assertSentOnceForRole("ghw_self_boss_kill", "role-7");
+    }
+
+    @Test
+    public void eachEventIsSentOnceForTheRoleThatWasPlaying() throws Exception {
+        startGame();
+        // Both roles make an event of the same name, so only the role data tells the two apart.
+        String[][] roles = {{"role-a", "s-1", "3"}, {"role-b", "s-2", "8"}};
+        for (String[] role : roles) {
+            game().gotoGame("{\"roleId\":\"" + role[0] + "\",\"serverId\":\"" + role[1] + "\",\"roleLevel\":\"" + role[2] + "\"}");
+            GameSdkActivity.sendGhwTrankEvent("role_switch", 0, "{\"madeBy\":\"" + role[0] + "\"}");
+            // Awaited before the next role enters, so the event has left under its own role.
+            JSONObject event = awaitTracked("ghw_self_role_switch", e -> role[0].equals(e.optString("gameUserId")));
+            assertEquals(role[1], event.getString("serverId"));
+            assertEquals(Integer.parseInt(role[2]), values(event).getInt("level"));
+            assertEquals(role[0], values(event).getString("madeBy"));
+        }
+        for (String[] role : roles) {
+            assertSentOnceForRole("ghw_self_role_switch", role[0]);
+        }
     }
 
     @Test
@@ -98,9 +125,18 @@
             JSONObject event = awaitTracked("ghw_self_lv" + level, e -> "role-lv".equals(e.optString("gameUserId")));
             assertEquals(level, values(event).getInt("level"));
         }
-        // Going from 22 to 25 crosses no key level, so lv20 is sent once and lv30 never.
-        assertEquals(1, tracked("ghw_self_lv20", e -> "role-lv".equals(e.optString("gameUserId"))).size());
+        // Going from 22 to 25 crosses no key level, so lv10 and lv20 are sent once and lv30 not yet.
+        assertSentOnceForRole("ghw_self_lv10", "role-lv");
+        assertSentOnceForRole("ghw_self_lv20", "role-lv");
         assertTrue(tracked("ghw_self_lv30", e -> "role-lv".equals(e.optString("gameUserId"))).isEmpty());
+
+        // From 25 to 31 crosses 30 alone: lv30 is sent now, and the earlier ones are not repeated.
+        GameSdkActivity.sendGhwTrankEvent("ghw_level_achieved", 31, "");
+        JSONObject thirty = awaitTracked("ghw_self_lv30", e -> "role-lv".equals(e.optString("gameUserId")));
+        assertEquals(30, values(thirty).getInt("level"));
+        for (int level : new int[]{10, 20, 30}) {
+            assertSentOnceForRole("ghw_self_lv" + level, "role-lv");
+        }
     }
 
     @Test
@@ -126,6 +162,9 @@
         }
         // the SDK's own channel gets the event too, under its own rules
         awaitTracked("ghw_self_af_tutorial_done", e -> true);
+        // and, like the other channel, only once
+        settle();
+        assertEquals(1, tracked("ghw_self_af_tutorial_done", e -> true).size());
     }
 
     @Test
@@ -153,11 +192,25 @@
         // The held event's id leaves the server's waiting list once the SDK reports it tracked,
         // and polling waits for that.
         waitUntil(() -> TrackRoutes.waitingEventIds(userId).isEmpty());
+
+        // A further login tracks what the server holds by then and does not repeat the first
+        // payment. The arrival of the second one shows that this login did ask the server.
+        TrackRoutes.addWaitingEvent(userId, "ghw_payment", 9.99, "USD");
+        callLogin();
+        JSONObject second = awaitTracked("ghw_payment",
+                e -> userId.equals(e.optString("userId")) && values(e).optDouble("price") > 9);
+        assertEquals(9.99, values(second).getDouble("price"), 0.001);
+        waitUntil(() -> TrackRoutes.waitingEventIds(userId).isEmpty());
+        settle();
+        // Both payments have been seen, so two in all means each was sent once.
+        assertEquals(2, tracked("ghw_payment", e -> userId.equals(e.optString("userId"))).size());
     }
 
     @Test
     public void eventsMadeWhileTheServerIsDownAreReplayedInOrderKeepingTheLatestTwenty() throws Exception {
         startGame();
+        // The role the cached events are made under; they must still carry it when replayed.
+        game().gotoGame("{\"roleId\":\"role-off\",\"serverId\":\"s-off\",\"roleLevel\":\"9\"}");
         settle();
         // Events that fail to send are kept as files under track/event in the external cache dir,
         // so the file count gives the number cached.
@@ -166,7 +219,7 @@
         try {
             for (int i = 1; i <= 22; i++) {
                 // one at a time, as a player makes them: each fails and goes to the cache
-                GameSdkActivity.sendGhwTrankEvent("offline_" + i, 0, "");
+                GameSdkActivity.sendGhwTrankEvent("offline_" + i, 0, "{\"made\":\"" + i + "\"}");
                 settle();
                 // The cache holds at most 20: the 21st and 22nd push out the two oldest, which
                 // leaves 3 to 22.
@@ -182,20 +235,48 @@
         EventTracker.getInstance().start(WASdkProperties.getInstance().getApplicationContext());
         // The last cached event is awaited before the list of received events is read.
         awaitTracked("ghw_self_offline_22", e -> true);
-        List<String> replayed = new ArrayList<>();
-        for (JSONObject event : TrackRoutes.receivedEvents()) {
-            if (event.getString("event").startsWith("ghw_self_offline_")) {
-                replayed.add(event.getString("event").substring("ghw_self_offline_".length()));
-            }
-        }
         List<String> expected = new ArrayList<>();
         for (int i = 3; i <= 22; i++) {
             expected.add(String.valueOf(i));
         }
         // Events 1 and 2 were dropped, and 3 to 22 arrive in the order they were sent.
-        assertEquals(expected, replayed);
+        assertEquals(expected, offlineEventsReceived());
         settle();
         // Replayed files are deleted, so the cache ends empty.
         assertEquals(0, cacheDir.list().length);
+
+        // Each comes back whole: the role it was made under and its own values.
+        for (String number : expected) {
+            JSONObject event = awaitTracked("ghw_self_offline_" + number, e -> true);
+            assertEquals("role-off", event.getString("gameUserId"));
+            assertEquals("s-off", event.getString("serverId"));
+            assertEquals(9, values(event).getInt("level"));
+            assertEquals(Integer.parseInt(number), values(event).getInt("made"));
+        }
+
+        // Another start finds nothing left to replay, so no event is sent a second time.
+        EventTracker.getInstance().start(WASdkProperties.getInstance().getApplicationContext());
+        settle();
+        assertEquals(expected, offlineEventsReceived());
+    }
+
+    /**
+     * Checks that the server received the event exactly once for the role. Pending work is finished
+     * first, so that a late second send is counted too.
+     */
+    private static void assertSentOnceForRole(String name, String roleId) throws Exception {
+        settle();
+        assertEquals(name, 1, tracked(name, e -> roleId.equals(e.optString("gameUserId"))).size());
+    }
+
+    /** The numbers of the offline_ events the server has received, in the order they arrived. */
+    private static List<String> offlineEventsReceived() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (JSONObject event : TrackRoutes.receivedEvents()) {
+            if (event.getString("event").startsWith("ghw_self_offline_")) {
+                numbers.add(event.getString("event").substring("ghw_self_offline_".length()));
+            }
+        }
+        return numbers;
     }
 }
